On the join-community page, the Telegram group row already carries the link that suits the app language, but the language rows inside it ignore that language. English is always listed first and 中文 second, even for someone using the app in simplified or traditional Chinese. The child rows should follow the same preference as the group row: the channel for the app language comes first, and the other stays available below it. Every other locale keeps today's order, and the names, links and group link themselves should not change. This makes the right channel the first choice for Chinese-speaking users.

The page already works out what it needs. useEnglish is true for any locale that is neither simplified nor traditional Chinese, and it selects the telegram string that the group row carries. Its use stops there, as the comment beside it says: the flag only chooses the parent's link. The child rows come from telegramStr and telegramStrUrl, walked from index 0 upward, so their order is simply the order in which the arrays are written.

Two inputs show the gap. With the app in simplified Chinese, useEnglish is false and the group row gets the Chinese link, yet the children come out as English, then 中文. With the app in French, useEnglish is true, the group row gets the English link, and the children are again English, then 中文. The second result is consistent and the first is not: the group prefers one channel while its own list leads with the other.

I want one decision to drive both. Instead of choosing a link string from the flag, I choose a position in the parallel arrays, preferredIndex, which is ENGLISH_INDEX or CHINESE_INDEX. The group row then takes telegramStrUrl at that position, and the children are built with that position first. This also removes a second copy of the two links: today they stand once in the ternary and once in the array, and changing one without the other would leave the group row pointing somewhere none of its children point.

The obvious alternative is to write the arrays twice, once per language order, and pick a pair with the flag. That is short for two entries, but it duplicates names and links again, and each new language would have to be placed in every copy. Reversing the list for Chinese is shorter still, but it is only correct while there are exactly two entries. Putting the preferred entry first and then walking the rest in their written order works for any length, so I put that in a small private helper, buildChildren, which takes the two arrays and the preferred position.

Under the new lines, simplified Chinese gives preferredIndex 1. The helper adds 中文 first, then the loop adds index 0, English, and skips index 1, so the result is 中文, then English, and the group row still carries the Chinese link. Traditional Chinese goes the same way, because the flag treats both alike. French gives preferredIndex 0, so English is added first and 中文 follows, exactly as now. Nothing is dropped or listed twice, because the loop leaves out only the position that was already added.

The cost is that the two constants now depend on the order of the arrays. Someone who swaps the names and links together would keep the pairs intact but make the constants point at the wrong language. For that reason the comment on the arrays has to state the order as well as the equal length, and it can no longer speak of a loop directly below it, since the pairing now happens in the helper.

Outside this page little should notice. The screens that open it start the activity with a plain intent, so there is nothing new for them to pass. The callback for the QR code list looks at position 5 of mEntities, which holds the top-level rows; the children are attached to the group through setList, so reordering them does not move any entry in that list. The child list also keeps its type, ArrayList of BaseNode, so the setList call stands as it is.

A test should pin the child order for three locales: simplified Chinese and traditional Chinese with 中文 first, and one other locale with English first. In each case it should check that there are two children, that each name still goes with its own link, and that the group row's link equals the link of its first child. That last check is the one that matters most, since it ties the two uses of the preference together.

@@ -41,6 +41,12 @@
     public ArrayList<BaseNode> mEntities;
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Positions of the two languages in the Telegram name and link arrays built in onCreate.
+     */
+    private static final int ENGLISH_INDEX = 0;
+    private static final int CHINESE_INDEX = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +56,18 @@
         setSupportActionBar(mBinding.toolbar);
         showBack();
 
-        // Any locale other than simplified or traditional Chinese counts as English. The flag only
-        // chooses which link the parent group row carries.
+        // Any locale other than simplified or traditional Chinese counts as English. The index
+        // chooses both the link the parent group row carries and the child row listed first.
         boolean useEnglish = !LocalManageUtil.isSimplifiedChinese() && !LocalManageUtil.isTraditionalChinese();
-        String telegram = useEnglish ? "https://t.me/example_en" : "https://t.me/example_zh";
+        int preferredIndex = useEnglish ? ENGLISH_INDEX : CHINESE_INDEX;
 
         mEntities = new ArrayList<>();
 
         //Telegram 多级
         String[] telegramStr = {"English", "中文"};
-        // The name and link arrays are parallel: index i of one pairs with index i of the other in
-        // the loop below, so both must keep the same length.
+        // The name and link arrays are parallel: index i of one pairs with index i of the other, so
+        // both must keep the same length, and the order that ENGLISH_INDEX and CHINESE_INDEX
+        // describe.
         String[] telegramStrUrl = {
                 "https://t.me/example_en",
                 "https://t.me/example_zh"};
@@ -68,12 +75,10 @@
         // Type 2 makes the adapter report view type 2, which is the same result as any type other
         // than 1. The content field is left empty.
         JoinCommunityEntity telegramEntity = new JoinCommunityEntity(R.mipmap.ic_telegram,
-                "Telegram", "", telegram, 2);
+                "Telegram", "", telegramStrUrl[preferredIndex], 2);
 
-        ArrayList<BaseNode> telegramChildEntity = new ArrayList<>();
-        for (int i = 0; i < telegramStr.length; i++) {
-            telegramChildEntity.add(new JoinCommunityChildEntity(telegramStr[i], telegramStrUrl[i]));
-        }
+        ArrayList<BaseNode> telegramChildEntity =
+                buildChildren(telegramStr, telegramStrUrl, preferredIndex);
         // Children are attached before the group is added. The entity starts collapsed, so its
         // children are not listed until it is expanded.
         telegramEntity.setList(telegramChildEntity);
@@ -119,4 +124,20 @@
         // Logged on every resume, so returning to the page counts as another view.
         Analytics.logActivityScreen(this, "加入社区页");
     }
+
+    /**
+     * Builds one child row per name and link pair. The pair at preferredIndex comes first, and the
+     * others follow in the order of the arrays.
+     */
+    private static ArrayList<BaseNode> buildChildren(String[] names, String[] links, int preferredIndex) {
+        ArrayList<BaseNode> children = new ArrayList<>();
+        children.add(new JoinCommunityChildEntity(names[preferredIndex], links[preferredIndex]));
+        for (int i = 0; i < names.length; i++) {
+            // The preferred pair is already at the top.
+            if (i != preferredIndex) {
+                children.add(new JoinCommunityChildEntity(names[i], links[i]));
+            }
+        }
+        return children;
+    }
 }
